TimeReporter has seven spin waits, yet running one leaves no trace: nobody can tell afterwards which waits ran, how often, or how long they took. For a class whose job is reporting time, that is the obvious gap. Each reporter should keep track of its own spin waits and, on request, report for every wait that has run its number of runs, total time and longest single run in nanoseconds, both as text lines and on standard output. The waits must keep their names, signatures and ten rounds, and print nothing by themselves.

The seven spin waits, from spinWait to spinWaitSeven, all have the same body: a for loop that counts from 0 to 9 and does nothing in each round. They take no arguments and return void. Four differ only in name, or not even in the loop variable; spinWaitFive counts with f, and spinWaitSix and spinWaitSeven count with e. Once one of them returns, there is no sign that it ran, and certainly no figure for how long it took.

That is a strange hole in a class called TimeReporter. Someone who wants to compare the waits today has to take clock readings around each call and do the sums outside. The need is for the reporter to do that bookkeeping itself, because it is the only place that sees every wait begin and end.

Since the seven loops are equivalent, I do not want to write the measuring code seven times. One private method, spin, takes the name of the wait, reads the clock, runs the ten rounds, reads the clock again and hands the difference on. Each of the seven methods then becomes a single call that passes its own name. The methods themselves stay, with the same names and signatures, because other classes in the package may call them.

For the clock I choose System.nanoTime over Date or System.currentTimeMillis. A Date, like the one returned just before the first spin wait, holds wall-clock milliseconds, and ten empty rounds finish far below that resolution, so nearly every figure would be zero. The wall clock can also be set back while a wait runs, which would give a negative duration. nanoTime is meant for exactly this kind of difference.

I have to be honest about what the numbers mean. An empty loop of ten rounds costs almost nothing, and the runtime is free to drop it altogether, so much of each figure is probably the cost of reading the clock. That does not make the record useless: the run counts are exact, and the longest value shows when a wait was interrupted. Making the loops really wait for some span would be a change of behaviour for every caller, so the ten rounds stay as they are.

The next question is what to keep. A list of every single duration would grow for as long as the reporter lives, which is a poor bargain for a wait that may be called in a tight loop. I keep a small running record per wait instead: runs, total nanoseconds and longest nanoseconds. With seven possible names the map can never hold more than seven records. An average can be worked out from the total and the run count, so I do not store it.

The records live in a LinkedHashMap, so the report lists waits in the order in which they first ran on that reporter. A plain HashMap would give an arbitrary order, which makes output harder to read and to test. The map is an instance field, because the waits are instance methods and two reporters should not mix their figures. The static print methods at the top of the class are left out of this, as they have no reporter to ask.

Keeping state brings one new concern. The old loops touch nothing but a local variable, so several threads can run them on one reporter without any harm. To keep that true, updating a record and building the report are both synchronized on the reporter. The loop and both clock readings stay outside the lock, so threads do not hold each other up while spinning, and time spent waiting for the lock is not counted in the run being measured.

For output I want two steps. spinReport returns the lines as a list, and printSpinReport writes those lines to System.out, the direct way this class already prints. The split lets a caller send the lines elsewhere, and it lets a test look at them without capturing standard output. The list is built fresh on each call, so a caller may alter it without disturbing the records. No wait prints anything by itself, so code that only calls the waits sees the same output as before.

Take a new reporter on which spinWait runs twice and spinWaitFive once. Under the present lines all three calls count to ten and return, and nothing remains to ask about. Under the new lines, supposing the two spinWait runs measure 300 and 500 ns and the other 200 ns, the report has two entries: "spinWait: runs=2, total=800 ns, longest=500 ns", then "spinWaitFive: runs=1, total=200 ns, longest=200 ns". The five waits that never ran do not appear.

The edge cases are few. A reporter on which nothing has run gives an empty list and prints nothing, which I prefer to seven rows of zeros, because a zero row could be mistaken for a very fast run. If the clock is too coarse to see a run, the duration is 0; the run is still counted, and the longest value, which starts at 0, stays correct. Reading the report does not clear it, so asking twice without a wait in between gives equal lines.

A test should not pin down durations, since they vary from run to run. It should check that a new reporter gives an empty report, that each of the seven methods appears under its own name, that the run count matches the number of calls, and that the order follows first use. The name check matters most, because a wrong name passed from one of the seven methods is the likeliest slip here. It should also check that two reporters stay separate, and that after a single run the total and the longest value are equal.

@@ -1,8 +1,15 @@
 package com.tb.xjzs.ui.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeReporter {
+
+    /** Timings of the spin waits run on this reporter, in order of first use. */
+    private final Map<String, SpinTiming> spinTimings = new LinkedHashMap<>();
 
     public static void printReport(String[] args) {
         System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -72,37 +79,77 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spin("spinWait");
+    }
+
+    void spinWaitTwo() {
+        spin("spinWaitTwo");
+    }
+
+    void spinWaitThree() {
+        spin("spinWaitThree");
+    }
+
+    void spinWaitFour() {
+        spin("spinWaitFour");
+    }
+
+    void spinWaitFive() {
+        spin("spinWaitFive");
+    }
+
+    void spinWaitSix() {
+        spin("spinWaitSix");
+    }
+
+    void spinWaitSeven() {
+        spin("spinWaitSeven");
+    }
+
+    /** Returns one line for each spin wait run so far; empty if none has run. */
+    synchronized List<String> spinReport() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue().describe());
+        }
+        return lines;
+    }
+
+    void printSpinReport() {
+        for (String line : spinReport()) {
+            System.out.println(line);
         }
     }
 
-    void spinWaitTwo() {
+    private void spin(String name) {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(name, System.nanoTime() - startNanos);
     }
 
-    void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
+    private synchronized void recordSpin(String name, long nanos) {
+        SpinTiming timing = spinTimings.get(name);
+        if (timing == null) {
+            timing = new SpinTiming();
+            spinTimings.put(name, timing);
         }
+        timing.add(nanos);
     }
 
-    void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
+    private static class SpinTiming {
+        private long runs;
+        private long totalNanos;
+        private long longestNanos;
+
+        void add(long nanos) {
+            runs++;
+            totalNanos += nanos;
+            longestNanos = Math.max(longestNanos, nanos);
         }
-    }
 
-    void spinWaitFive() {
-        for (int f = 0; f < 10; f++) {
-        }
-    }
-
-    void spinWaitSix() {
-        for (int e = 0; e < 10; e++) {
-        }
-    }
-
-    void spinWaitSeven() {
-        for (int e = 0; e < 10; e++) {
+        String describe() {
+            return "runs=" + runs + ", total=" + totalNanos + " ns, longest=" + longestNanos + " ns";
         }
     }
 }
